The active tab in the voice-change screen still reacts when it is tapped. Tapping the tab whose grid is already showing fires its page handler again for nothing. Only the inactive tab should accept taps, and this must stay true after the page is set or replaced.

Today the mode block works out `voiceTab` from `viewModel.applyModeData`. It shows one recycler view, and it marks `mboundView4` and `mboundView5` through selection and alpha only. Both tab views keep the click listeners that the listener block gives them, so both stay clickable whatever the mode is. For mode 0, the second tab is selected at alpha 1, yet tapping it still calls `onTabSecondClick`. For a null or nonzero mode, the first tab likewise still calls `onTabFirstClick`.

I want to clear `setClickable` on the active tab and set it on the other one, inside the mode block. I choose `setClickable` over `setEnabled` because a disabled TextView usually takes its disabled text colour, which would make the active tab look inactive and fight the alpha styling. The catch is ordering. `setOnClickListener` sets clickable back to true. The listener block runs on the page bit 0x2, and the mode block's mask 0xd leaves that bit out. So after `setPage` alone, both tabs would become clickable again and stay that way. I widen the mask to 0xf so the mode block also runs on a page change. Because it comes after the listener block in the same pass, its clickable values win. After `setViewModel` alone the flags are 0x4: the listeners are not reset and the mode block sets clickability. A LiveData change sets 0x1, with the same result. Running `updateLiveDataRegistration` again on a page change with the same LiveData should be harmless.

Three comments stop being true and need mending. The one in `invalidateAll` names the 0xd test, the one in `setPage` says the page bit feeds only the listener block, and the one above the mode block says that after `setPage` alone 0x2 & 0xd = 0.

Examples: for mode 0 the first tab becomes clickable and the second does not. Today both are clickable. For mode null or 2 the first tab is not clickable and the second is. A test should cover several cases:
- After setting a view model with mode 0, the second tab is not clickable.
- After a later `setPage`, it is still not clickable.
- Switching the LiveData to 1 swaps the clickability.
- With no page, both listeners are null and the clickable values still follow the mode.

@@ -93,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 alone passes both the 0xa and 0xd tests, so the first pass sets the
+                // 0x8 alone passes both the 0xa and 0xf tests, so the first pass sets the
                 // listeners and evaluates the mode.
                 mDirtyFlags = 0x8L;
         }
@@ -129,7 +129,8 @@
     public void setPage(@Nullable changevoice.AudioChangeVoiceFragment Page) {
         this.mPage = Page;
         synchronized(this) {
-            // Page bit 0x2 feeds only the listener block.
+            // Page bit 0x2 feeds the listener block and also reruns the mode block, which
+            // restores the tabs' clickability after the listeners are set.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.page);
@@ -184,9 +185,10 @@
             this.mboundView5.setOnClickListener(page != null ? page::onTabSecondClick : null);
             this.mboundView6.setOnClickListener(page != null ? page::onConvertClick : null);
         }
-        // 0xd is applyModeData | viewModel | invalidateAll; after setPage alone the flags are 0x2,
-        // 0x2 & 0xd = 0, so the tab views stay as they are.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0xf is applyModeData | page | viewModel | invalidateAll. The page bit is included because
+        // setOnClickListener above makes both tabs clickable again, so this block has to run after
+        // it to take the active tab's clickability away once more.
+        if ((dirtyFlags & 0xfL) != 0) {
             LiveData<Integer> viewModelApplyModeData = viewModel != null ? viewModel.getApplyModeData() : null;
             // Moves slot 0 to the current model's LiveData and drops the observer on any previous
             // one, so only the current mode triggers onFieldChange.
@@ -206,6 +208,10 @@
             this.mboundView5.setSelected(!voiceTab);
             this.mboundView4.setAlpha(voiceTab ? 1f : 0.5f);
             this.mboundView5.setAlpha(voiceTab ? 0.5f : 1f);
+            // Only the inactive tab takes taps; tapping the tab already shown would only rerun its
+            // handler. setClickable rather than setEnabled keeps the text in its normal colours.
+            this.mboundView4.setClickable(!voiceTab);
+            this.mboundView5.setClickable(voiceTab);
         }
     }
     // dirty flag
